Paging on the blacklist screen does not follow the replies. Load-more sends whatever is in the search box, even a term that was never searched, and mixes two result sets. A page answered without success is skipped for good. A late reply can land in a newer list. The spinner and dialog stop after one second whatever the request does, and a failed load can read as "no more data".

Make each further page continue the list on screen, retry failed pages, let the latest request win, keep indicators until its reply, and tell failure from the end. Refresh and removal still use the box text.

The root of all these symptoms is that the paging state describes what has been asked for, not what is on screen. PageIndex moves before the request goes out, the search term is read from the box again for every further page, and the indicators run on a clock. The first and the last are fine while replies are quick, successful and in order, and wrong as soon as one is not.

Take the term first. With an unfiltered list of 45 records showing page 1, a user types "12" without pressing search and scrolls down. Load-more increments PageIndex to 2 and calls getBlackData with "12", page 2. The reply is appended, because any page above 1 goes through list.addAll, so the list holds twenty unfiltered rows followed by page 2 of another query, and the title takes that query's count. With the term remembered next to the list, the same scroll asks for page 2 of the empty term and the box does not matter.

Next, the skipped page. onError rolls PageIndex back, but only for failures that reach onError. A reply whose getReturnCode is not 1, or an empty reply, falls through onSuccess without touching PageIndex. With PageSize 20 and RecordCount 45, a refused page 2 leaves PageIndex at 2, and since 40 < 45 the next load-more asks for page 3. Rows 21 to 40 never appear until the list is reloaded from page 1.

I could add the same rollback to those other branches, but then each new way to fail needs its own decrement, and the existing guard on pageIndex == PageIndex shows how delicate that already is. It is simpler to let PageIndex mean the last page in the list and move it only where a page is accepted. Load-more asks for PageIndex + 1, a failure has nothing to undo, and the refused page 2 above is simply asked for again.

The same point matters for a failed search. Today PageIndex is set to 1 before the reply, so if a search fails while three pages are showing, the old rows stay but the counter says 1. When page, term and rows change together on success, a failed search leaves the old list whole, and scrolling continues it with its own term.

Ordering is the third cause. The present comment says a late reply is handled by the page it asked for, which is exactly how it goes wrong: a page 2 that arrives after a new page 1 is appended to it, and of two page 1 requests the slower one wins even if it was asked first. I number the requests and ignore any reply that does not belong to the newest. Comparing terms instead would not do, because a refresh repeats the same term.

Then there is load-more during a page 1 request. Its base list is about to be replaced, so I refuse it while any request is out, without touching the footer. The opposite case, a page 1 reload while load-more is out, must go through, because it is what the user or a successful removal has just asked for. There the pending load-more is given up, and its dialog and loading state are closed at once, since its own reply is no longer listened to.

The indicators follow from this. The refresh ends one second after it starts, so a three-second reply changes the list two seconds after the animation has stopped, while a fast one keeps the user waiting for nothing. I end both indicators from onFinished of the newest request. If a search overtakes a pull-to-refresh, the animation goes on until the search is answered, which is honest because the list is still loading.

I keep MyHandler and message 1001 as the way to finish, rather than ending things directly in onFinished. Going through the handler means the footer and the layout are touched only after the current callback has returned, even if a reply were delivered straight away. That matters for load-more, which returns true to start the loading state, and for the first load, which is started in initView, while tv_empty is only found in processLogic. The handler skips the message if another request has begun in the meantime, as that one sends its own.

The footer needs a third state. At present the 1001 branch shows it whenever RecordCount is 0 or all pages are read, so a failed first load followed by a refresh that also fails ends with "没有更多数据", which is untrue. I mark each request as failed when it starts and clear the mark only when a page is accepted, so errors, empty replies and refused codes all count. The footer then shows a failure text, hides when more can be read, or shows the old text at the end. It also starts hidden, since nothing is known before the first reply.

The has-more test itself stays: with 45 records, 20 and 40 are below the total and 60 is not, so three pages are read. It stands twice today, in load-more and in the handler, and I give it one home. The handling of the count stays too. A message that is not a number still throws from parseInt after the rows are handed to the adapter, and because page and term are stored before that, they agree with the rows even then.

Some behaviour I leave alone on purpose. Pull-to-refresh and the reload after a removal still take the trimmed box text, and clearing the box still loads the unfiltered first page. Those requests replace the list, so a new term there does not mix anything. The screen is opened with a plain Intent that carries no term or page, so entering it works as before.

One thing still has to be checked: that Http.blackUserList passes onFinished on for every outcome, including cancellation and an exception thrown inside onSuccess. It probably does, as the interface is the networking library's own, but the indicators and the load-more guard now depend on it. If some path left it out, the spinner would stay, where the fixed delay used to hide the gap.

A test with a fake request layer should pin four things. An unsearched term in the box must not reach page 2. A page 2 answered with a code other than 1 must be followed by another request for page 2. With two page 1 requests answered in reverse order, the later one asked must remain on screen. A failed load must leave rows, title and page as they were, show the failure text, and end the indicators only once the reply is in.

@@ -3,8 +3,9 @@
  * fetches a page: page 1 replaces the list and later pages append to it, and the reply's message
  * gives the total count. That total decides whether load-more may fetch another page. Removal goes
  * through GetDGHttp on an io thread with results handled on the main thread, and a successful
- * removal reloads page 1. PageIndex is shared by search, refresh, load-more, removal and the error
- * rollback.
+ * removal reloads page 1. PageIndex and listKey describe the list on screen and change only when a
+ * page is accepted, so a failed request needs no rollback. Requests are numbered and only the
+ * newest one may change the list or end the loading indicators.
  */
 package io.dcloud.H514D19D6.activity.merchant.activity;
 
@@ -75,7 +76,15 @@
      * Never reassigned here, so reloads that use it are unfiltered.
      */
     String searchInfo = "";
+    /**
+     * The last page that is in the list. It moves only when a reply is accepted.
+     */
     private int PageIndex = 1;//当前页数
+    /**
+     * The search term the list on screen was read with. Load-more continues with it, whatever the
+     * search box holds by then.
+     */
+    private String listKey = "";
     private int PageSize = 20;//每页显示条数
     /**
      * Set from the reply message on each success. While it is 0, load-more is refused.
@@ -86,9 +95,29 @@
      */
     private List<AgentBlack.Result> list;
     /**
-     * Handles message 1001, which ends a pull-to-refresh.
+     * Handles message 1001, which is sent when the newest request is finished.
      */
     private Handler mHandler = new MyHandler();
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the start of the newest request until it is finished.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the pull-to-refresh animation is running.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while the load-more dialog is open.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True unless the newest request has brought a page into the list.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -104,7 +133,7 @@
         recycleView.setAdapter(adapter);
 
         // First load: unfiltered, page 1.
-        getBlackData(searchInfo, PageIndex, PageSize);
+        loadFirstPage(searchInfo);
 
         iv_back.setOnClickListener(view ->
                 onBackPressed()
@@ -115,8 +144,7 @@
             if (et_search.getText().toString().equals("")) {
                 return;
             } else {
-                PageIndex = 1;
-                getBlackData(et_search.getText().toString().trim(), PageIndex, PageSize);
+                loadFirstPage(et_search.getText().toString().trim());
             }
         });
 
@@ -145,8 +173,7 @@
             public void afterTextChanged(Editable editable) {
                 // Clearing the box reloads unfiltered page 1.
                 if (editable.toString().length() == 0) {
-                    PageIndex = 1;
-                    getBlackData(searchInfo, PageIndex, PageSize);
+                    loadFirstPage(searchInfo);
                 }
             }
         });
@@ -197,8 +224,7 @@
                                 if (code == 1) {
                                     // A successful removal reloads page 1 with the term that is
                                     // in the search box.
-                                    PageIndex = 1;
-                                    getBlackData(et_search.getText().toString().trim(), PageIndex, PageSize);
+                                    loadFirstPage(et_search.getText().toString().trim());
                                 }
                                 ToastUtils.showShort(jsonObject.getString("Err"));
                             } catch (Exception e) {
@@ -221,54 +247,122 @@
     }
 
     /**
-     * pageIndex is the value captured for this request, not the current PageIndex, so a late reply
-     * is handled by the page it asked for.
+     * Reads page 1 for key, which replaces the list once it is accepted. A load-more that is still
+     * out is given up, because its rows belong to the list that is about to go.
+     */
+    private void loadFirstPage(String key) {
+        endLoadingMore();
+        getBlackData(key, 1, PageSize);
+    }
+
+    /**
+     * Reads the page after the last one in the list, with the term the list was read with.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        tv_empty.setVisibility(View.GONE);
+        Util.showDialog(getSupportFragmentManager());
+        getBlackData(listKey, PageIndex + 1, PageSize);
+    }
+
+    /**
+     * Sends one request and makes it the newest. Replies to earlier requests are dropped from then
+     * on, so only the newest request changes the list and sends message 1001.
      */
     private void getBlackData(String key, int pageIndex, int pageSize) {
+        final int requestId = ++lastRequestId;
+        isRequesting = true;
+        // Counts as failed until a page is accepted, which covers errors, empty replies and
+        // replies with another return code.
+        loadFailed = true;
         Http.blackUserList(key, pageIndex, pageSize, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     AgentBlack agentStatis = GsonTools.changeGsonToBean(result, AgentBlack.class);
                     if (agentStatis.getReturnCode() == 1) {
-                        // The page number sent with the request decides the handling. Page 1
-                        // replaces the list and any later page appends to it.
-                        if (pageIndex == 1) {
-                            list = agentStatis.getResult();
-                        } else {
-                            // Appending needs list to have been set by an earlier page-1 reply.
-                            list.addAll(agentStatis.getResult());
-                        }
-                        adapter.setLists(list, null);
-                        // The message carries the total count, so "45" gives RecordCount 45 and
-                        // the title "黑名单(45)". A message that is not a number throws from
-                        // parseInt.
-                        RecordCount = Integer.parseInt(agentStatis.getMessage());
-                        tv_title.setText("黑名单(" + agentStatis.getMessage() + ")");
+                        showPage(agentStatis, key, pageIndex);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back only a failed later page that is still current. If page 3 fails,
-                // PageIndex returns to 2 so the next load-more asks for page 3 again. A failure
-                // that arrives after a reset to 1 changes nothing.
-                if (pageIndex > 1 && pageIndex == PageIndex) {
-                    PageIndex--;
+                // Nothing to roll back. If page 3 fails, PageIndex is still 2 and the next
+                // load-more asks for page 3 again.
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                if (requestId == lastRequestId) {
+                    isRequesting = false;
+                    mHandler.sendEmptyMessage(1001);
                 }
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
+    }
+
+    /**
+     * Brings an accepted page into the list. Page 1 replaces the list and any later page appends
+     * to it. PageIndex and listKey change together with the rows.
+     */
+    private void showPage(AgentBlack page, String key, int pageIndex) {
+        if (pageIndex == 1) {
+            list = page.getResult();
+        } else {
+            // Appending needs list to have been set by an earlier page-1 reply.
+            list.addAll(page.getResult());
+        }
+        PageIndex = pageIndex;
+        listKey = key;
+        loadFailed = false;
+        adapter.setLists(list, null);
+        // The message carries the total count, so "45" gives RecordCount 45 and the title
+        // "黑名单(45)". A message that is not a number throws from parseInt.
+        RecordCount = Integer.parseInt(page.getMessage());
+        tv_title.setText("黑名单(" + page.getMessage() + ")");
+    }
+
+    /**
+     * With PageSize 20 and RecordCount 45, pages 1 and 2 give 20 and 40, so there is more to read.
+     * Page 3 gives 60 ≥ 45, so there is not.
+     */
+    private boolean hasMore() {
+        return RecordCount != 0 && PageIndex * PageSize < RecordCount;
+    }
+
+    /**
+     * Shows a failed load, hides the footer while there is more to read, or shows the end.
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            tv_empty.setText("加载失败,请重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else if (hasMore()) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setText("没有更多数据");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the load-more dialog and loading state, if they are open.
+     */
+    private void endLoadingMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            Util.dismissLoading();
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     @Override
@@ -279,10 +373,11 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Footer with the "no more data" text, shown or hidden by the load-more and refresh logic.
+        // Footer for the end of the list or a failed load. Hidden until the first request is
+        // finished, then set by updateFooter.
         bottom = View.inflate(this, R.layout.layout_foot, null);
         tv_empty = bottom.findViewById(R.id.tv_empty);
-        tv_empty.setText("没有更多数据");
+        tv_empty.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                 .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         bottom.setLayoutParams(params);
@@ -291,64 +386,45 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reloads page 1 with the current search text. The refresh ends after a fixed one-second
-        // delay, not when the reply arrives.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                PageIndex = 1;
-                getBlackData(et_search.getText().toString().trim(), PageIndex, PageSize);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(1001);
-                    }
-                }, 1000);
-            }
-        });
+        // Reloads page 1 with the current search text. The animation runs until the newest request
+        // is finished.
+        isRefreshing = true;
+        loadFirstPage(et_search.getText().toString().trim());
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With PageSize 20 and RecordCount 45, page 1 gives 20 < 45 and page 2 gives 40 < 45, so
-        // both load further. Page 3 gives 60 ≥ 45, so loading stops and the footer shows.
-        // Returning true keeps the loading state until endLoadingMore runs one second later.
-        if (RecordCount != 0 && PageIndex * PageSize < RecordCount) {
-            Util.showDialog(getSupportFragmentManager());
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    PageIndex++;
-                    getBlackData(et_search.getText().toString().trim(), PageIndex, PageSize);
-                    new Handler().postDelayed(() -> {
-                        Util.dismissLoading();
-                        mRefreshLayout.endLoadingMore();
-                    }, 1000);
-                }
-            });
+        // A request that is still out may replace the list, so there is nothing to continue yet.
+        if (isRequesting) {
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
+        // Returning true keeps the loading state until message 1001 ends it.
+        if (hasMore()) {
+            loadNextPage();
             return true;
         } else {
             mRefreshLayout.endLoadingMore();
-            tv_empty.setVisibility(View.VISIBLE);
+            updateFooter();
             return false;
         }
     }
 
     /**
-     * On 1001 it sets the footer with the same has-more test used by load-more, then ends the
-     * refresh animation.
+     * On 1001 it sets the footer and ends the load-more and refresh indicators. If another request
+     * has started since the message was sent, it does nothing, as that request sends its own.
      */
     public class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
-                if (RecordCount != 0 && PageIndex * PageSize < RecordCount) {
-                    tv_empty.setVisibility(View.GONE);
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
+            if (msg.what == 1001 && !isRequesting) {
+                updateFooter();
+                endLoadingMore();
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    mRefreshLayout.endRefreshing();
                 }
-                mRefreshLayout.endRefreshing();
             }
         }
     }
